The CommonUtils tests are hard to read and hard to debug when they fail. Several checks fold two or three conditions into one boolean, so a failure does not say which part broke. The network test encodes its four wifi/mobile cases in a loop index that the reader has to decode. One test covers directories, sizes and storage paths all at once. I want each condition checked on its own, the network cases spelled out by name, and the storage-path checks in a test of their own. Every current check must stay, with failure messages that point at the cause.

The weakness in this test class is how its assertions are written, not what they cover. Several lines join conditions with && or || inside one assertTrue or assertFalse. Examples are isPhoneNumber on two accepted numbers, the three isEmptyString cases, createDirs together with Files.exists or Files.isDirectory, the zero size together with a null createStorageFile, pdf.equals together with pdf.isDirectory, and the three null-context network checks. When one of these fails, JUnit reports a bare AssertionError with no message, and I would have to rerun the test piece by piece to find out which half was wrong.

Splitting each compound into separate assertions keeps exactly the same checks. For the assertFalse lines the old form fails whenever either operand is true. Two assertFalse calls fail in the same cases, and the first failing call names itself. For the assertTrue lines with && it is the same. In assertTrue(createDirs(r + "/a/b") && Files.isDirectory(r.resolve("a/b"))), createDirs is evaluated first either way, so the side effect on disk happens in the same order. One small gain comes from the short-circuit: the read-only check used to skip Files.exists once createDirs returned true. The test failed in that case anyway, so two separate assertions lose nothing. For the pdf check I use assertEquals(new File(sd + downloads, "pdf"), pdf), which prints the actual path on a mismatch instead of just false. Then a separate assertTrue(pdf.isDirectory()) follows.

The size check is the one place where I keep a boolean comparison. I don't know the return type of getExternalDownloadSizeMB. If it is a double, assertEquals(0, ...) would resolve to the deprecated double overload, which fails no matter what. So it stays as assertTrue(getExternalDownloadSizeMB() == 0) on its own line, and assertNull(createStorageFile(context, "pdf")) follows it. Both halves of the old line are still checked.

For the accepted phone numbers I mirror the loop that already exists for the rejected ones. The accepted cases go into a String array and are checked with assertTrue(s, isPhoneNumber(s)), so a failure names the number. The comment that described both groups in one sentence becomes two comments, one above each loop, and keeps the same facts: 11 digits starting 138 and 189 are accepted; null, the 128 and 198 prefixes and a 12-digit number are rejected.

The network test is the clearest case of logic that can be simpler. Today the loop runs i from 0 to 3 and builds on = {i > 1, i % 2 == 1}, relying on a comment to say that index 0 is TYPE_MOBILE and index 1 is TYPE_WIFI. Then an inner loop over type 0 and 1 installs a ShadowNetworkInfo for each. Take i = 2: on is {true, false}, so mobile is connected and wifi is not, and the expected results are network true, wifi false, mobile true. Take i = 1: on is {false, true}, wifi only. The reader has to work these out by hand. I replace the index with two nested loops over false and true for mobile and wifi. The order stays neither, wifi only, mobile only, both, which matches i = 0, 1, 2, 3. Each case asserts with a message such as "mobile true, wifi false". Under the new lines a failure in the mobile-only case therefore carries a message naming both flags, where the old line gave only the expected and actual booleans.

The shadow setup moves into a small private helper, setConnected, that takes the ConnectivityManager and the two flags. It uses ConnectivityManager.TYPE_MOBILE and TYPE_WIFI instead of bare 0 and 1. That makes the "by type" comment unnecessary. The arguments to ShadowNetworkInfo.newInstance stay as they are: DetailedState.IDLE, subtype 0, available true, and the connected flag. The comment about idle and available moves with the helper. ConnectivityManager is already imported, and ShadowNetworkInfo comes in through the existing org.robolectric.shadows wildcard, so no imports change.

Splitting the large test is the other simplification. directoriesSizesAndStoragePaths covers two unrelated stories. One is createDirs and getDirectorySize under a mounted or read-only state. The other is the download path chosen between the emulated directory and sdCardPath. I rename the first part directoriesAndSizes and start a new storagePaths test at the point where Path ext is created. The new test takes its own Path r from tmp.getRoot(). It no longer relies on leftover state from the directory checks, and it loses nothing by that: it sets the external storage directory, sets MEDIA_REMOVED and later MEDIA_MOUNTED explicitly before anything depends on them. The directory half sets MEDIA_MOUNTED_READ_ONLY and then MEDIA_MOUNTED itself. Each test gets a fresh TemporaryFolder, and the existing @After still blanks sdCardPath, so the card path set in storagePaths cannot leak.

One thing I have to check is UserPrefs.setExternalStorage(true). It now runs only inside storagePaths. Robolectric probably gives each test a fresh application and preferences, and the other tests never read that preference anyway. The test that sets it is also the only one that asserts on getStoragePath, so its ordering inside the method is unchanged.

Nothing outside this class calls these test methods, so renaming one and adding another is safe. The comment at the top of the file still describes what the class checks and why sdCardPath is reset. The end state is the same set of checks across textRules, directoriesAndSizes, storagePaths and networkChecks. Every former compound condition now stands as its own assertion, with messages wherever a loop variable identifies the case.

@@ -40,37 +40,47 @@
 
     @Test
     public void textRules() {
-        assertTrue(isPhoneNumber("13800000000") && isPhoneNumber("18912345678"));
-        // Rejected cases are null, the 128 and 198 prefixes and a 12-digit number; the accepted
-        // ones are 11 digits starting 138 and 189.
+        // Accepted cases are 11 digits starting 138 and 189.
+        for (String s : new String[] {"13800000000", "18912345678"}) {
+            assertTrue(s, isPhoneNumber(s));
+        }
+        // Rejected cases are null, the 128 and 198 prefixes and a 12-digit number.
         for (String s : new String[] {null, "12800000000", "19800000000", "138000000000"}) {
             assertFalse(s, isPhoneNumber(s));
         }
         // A single space counts as non-empty, so the rule is null or zero length, not blank text.
-        assertTrue(isEmptyString(null) && isEmptyString("") && !isEmptyString(" "));
+        assertTrue(isEmptyString(null));
+        assertTrue(isEmptyString(""));
+        assertFalse(isEmptyString(" "));
         assertEquals("c.pdf", getFileName("http://h/b/c.pdf"));
     }
 
     @Test
-    public void directoriesSizesAndStoragePaths() throws Exception {
+    public void directoriesAndSizes() throws Exception {
         Path r = tmp.getRoot().toPath();
         setExternalStorageState(MEDIA_MOUNTED_READ_ONLY);
         // With storage read-only, createDirs is expected to fail before touching the disk, so not
         // even the first level "a" appears.
-        assertFalse(createDirs(r + "/a/b") || Files.exists(r.resolve("a")));
+        assertFalse(createDirs(r + "/a/b"));
+        assertFalse(Files.exists(r.resolve("a")));
         setExternalStorageState(MEDIA_MOUNTED);
         assertFalse(createDirs(""));
         Files.write(r.resolve("a"), new byte[3]); // a file where a folder must go
         // Even with the plain file "a" in the way, the call must succeed and leave a/b a
         // directory.
-        assertTrue(createDirs(r + "/a/b") && Files.isDirectory(r.resolve("a/b")));
+        assertTrue(createDirs(r + "/a/b"));
+        assertTrue(Files.isDirectory(r.resolve("a/b")));
         Files.write(r.resolve("a/x"), new byte[3]);
         Files.write(r.resolve("a/b/y"), new byte[4]);
         // 3 bytes in a/x plus 4 in a/b/y give 7, so nested files count; given a plain file,
         // getDirectorySize gives 0 rather than the file's length.
         assertEquals(7, getDirectorySize(r.resolve("a").toFile()));
         assertEquals(0, getDirectorySize(r.resolve("a/x").toFile()));
+    }
 
+    @Test
+    public void storagePaths() throws Exception {
+        Path r = tmp.getRoot().toPath();
         Path ext = r.resolve("ext");
         String sd = r + "/sd", downloads = "/Android/data/com.zalvetra.xfaqgcs/TGxfaqgcs/downloads";
         setExternalStorageDirectory(ext);
@@ -78,7 +88,8 @@
         // made.
         setExternalStorageState(MEDIA_REMOVED);
         assertNull(getExternalDownloadPath());
-        assertTrue(getExternalDownloadSizeMB() == 0 && createStorageFile(context, "pdf") == null);
+        assertTrue(getExternalDownloadSizeMB() == 0);
+        assertNull(createStorageFile(context, "pdf"));
         setExternalStorageState(MEDIA_MOUNTED);
         sdCardPath = sd;
         // While the external-storage preference is off, the path sits under the emulated external
@@ -90,7 +101,8 @@
         File pdf = createStorageFile(context, "pdf");
         // createStorageFile returns the folder named by its second argument under the storage path
         // and creates it as a directory.
-        assertTrue(pdf.equals(new File(sd + downloads, "pdf")) && pdf.isDirectory());
+        assertEquals(new File(sd + downloads, "pdf"), pdf);
+        assertTrue(pdf.isDirectory());
         sdCardPath = sd + "/" + "x".repeat(300); // a name too long to create, even for root
         // A failed creation returns null and shows the storage-unavailable toast, trailing space
         // included.
@@ -101,19 +113,27 @@
     @Test
     public void networkChecks() {
         ConnectivityManager cm = context.getSystemService(ConnectivityManager.class);
-        for (int i = 0; i < 4; i++) {
-            // i runs 0 to 3, covering all four combinations: 0 neither, 1 wifi only, 2 mobile
-            // only, 3 both.
-            boolean[] on = {i > 1, i % 2 == 1}; // by type: TYPE_MOBILE is 0, TYPE_WIFI 1
-            for (int type = 0; type < 2; type++) {
-                // Each NetworkInfo is idle and available, and only its connected flag changes.
-                shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(DetailedState.IDLE, type, 0, true, on[type]));
+        // All four combinations in turn: neither, wifi only, mobile only, both.
+        for (boolean mobile : new boolean[] {false, true}) {
+            for (boolean wifi : new boolean[] {false, true}) {
+                setConnected(cm, mobile, wifi);
+                String state = "mobile " + mobile + ", wifi " + wifi;
+                assertEquals(state, mobile || wifi, isNetworkConnected(context));
+                assertEquals(state, wifi, isWifiConnected(context));
+                assertEquals(state, mobile, isMobileConnected(context));
             }
-            assertEquals(on[0] || on[1], isNetworkConnected(context));
-            assertEquals(on[1], isWifiConnected(context));
-            assertEquals(on[0], isMobileConnected(context));
         }
         // A null context gives false from all three checks instead of throwing.
-        assertFalse(isNetworkConnected(null) || isWifiConnected(null) || isMobileConnected(null));
+        assertFalse(isNetworkConnected(null));
+        assertFalse(isWifiConnected(null));
+        assertFalse(isMobileConnected(null));
+    }
+
+    // Each NetworkInfo is idle and available, and only its connected flag changes.
+    private static void setConnected(ConnectivityManager cm, boolean mobile, boolean wifi) {
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
+                DetailedState.IDLE, ConnectivityManager.TYPE_MOBILE, 0, true, mobile));
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
+                DetailedState.IDLE, ConnectivityManager.TYPE_WIFI, 0, true, wifi));
     }
 }
